When the decoder hands back an element index that TortaLor does not declare, deserialize can finish by returning null with the structure still open. A caller then holds a missing object instead of a failure, and the real cause surfaces later, far from the bad input. Reading TortaLor should either give a complete object or fail with a serialization exception that says which type was being read and which index arrived, or that the input carried an unknown name. Whatever the existing unknown-index report raises must still reach the caller, and valid input must decode as it does today.

The weak spot is the index loop in deserialize. It asks the decoder for the next element, treats -1 as the end, reads checkOffer for index 0, and sends anything else to DecodingErrors.unknownIndex. Directly after that call stands a return null, and the comment above it describes null as the expected result. So by this method's own control flow, input that does not fit the descriptor can end in a quiet null.

Whether that null is ever seen depends on DecodingErrors.unknownIndex. Going by its name it probably throws, in which case the return is never reached, but that still has to be checked. I don't want the correctness of this method to hang on it. If the helper merely records the problem, or is changed to do so later, deserialize hands out null without any other sign of trouble.

Null is a bad answer here for two reasons. It is not a value this serializer otherwise produces: the normal path always ends in new TortaLor(seen, checkOffer), even when the field is absent. The early return also skips endStructure, so an enclosing decoder that carries on would do so from inside a structure nobody closed. The Companion returns this serializer's INSTANCE to whoever asks for it, so such a null would go to general callers who have no reason to expect one.

Take a decoder in non-sequential mode that returns index 3 first. Today the loop calls unknownIndex(3), and if that returns, deserialize returns null. With the new lines, unknownIndex(3) still runs first, and if it returns, a SerializationException is thrown whose message holds the index 3 and the serial name from the descriptor. Nothing after the loop runs in either case, but now the caller knows the read has failed.

A valid sequence should come out unchanged. Suppose the decoder returns 0, reads true, then returns -1. The present loop ends with checkOffer true and seen equal to 1, and so does the new one. If it returns -1 at once, both leave checkOffer false and seen 0, and the constructor receives exactly those values. An element that appears twice still leaves the mask at 1 and keeps the last value read, because the OR and the assignment are the same.

I considered simply replacing the unknownIndex call with a throw. That would be shorter, but if the helper throws a particular exception type today, callers may already catch it, and I would be swapping it for another. Keeping the call first means its exception goes out untouched, and mine only covers a normal return. The other tempting choice, skipping the unknown element and reading on, is wrong: with an index outside the descriptor I have no idea what type to read, so the decoder's position could not be trusted afterwards.

SerializationException suits this because it is the library's own public exception for input that cannot be read, and it is unchecked, so the signature of deserialize stays as it is. Code that already handles broken input from this library by catching that type will pick up this case too.

One index deserves its own wording. The library reserves -3 for a name that the descriptor does not know, and a message about an unexpected index -3 would puzzle anyone reading it. I give both reserved values, -1 and -3, a name as private constants, and let the message for -3 speak of an unknown element name. Everything else, such as 3 or -2, is reported by number. Both messages carry the serial name, which matters when the object sits deep inside a larger document.

With a throw in place, the boolean that steers the loop has no job left. I make the end signal the loop condition itself, so the loop has one normal exit and every other way out is an exception. That calls for reading the index once before the loop and again at the end of each pass, which keeps the order of decoder calls the same: index, value, index, and so on. Building the exception goes into a small private method, so the loop stays short and the throw remains visible to the compiler at the place where it happens.

The comments need attention too. The one in the loop that promises null becomes false and has to go, and the summary at the top should say that an undeclared index ends in an exception. I also document the contract on deserialize, since its return type is a plain Object and says nothing about null. The sequential branch needs no change, as it never asks for an index and so cannot meet an unknown one.

A test can drive this with a small fake CompositeDecoder that returns scripted indices with decodeSequentially false. It should pin that 3 and -3 both raise an exception and never yield null, that an index of 3 arriving after a valid 0 fails as well, and that the sequences 0, -1 and a bare -1 still give an object with checkOffer as read or false. The message texts are worth asserting only if unknownIndex turns out to return normally; otherwise its own exception is what the test will see.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes TortaLor through one shared descriptor, built once in the static block.
  * deserialize records which elements arrived in a bit mask and passes it to the TortaLor
- * constructor. serialize leaves out a false checkOffer unless the encoder asks for default values.
+ * constructor. An index the descriptor does not declare ends deserialize with an exception, never
+ * with null. serialize leaves out a false checkOffer unless the encoder asks for default values.
  */
 package tortalor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +25,10 @@
 public final class TortaLorSerializer implements GeneratedSerializer {
     public static final TortaLorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Reserved results of decodeElementIndex: the structure is finished, or the input holds a name
+    // that the descriptor does not know.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         TortaLorSerializer tortaLorSerializer = new TortaLorSerializer();
@@ -39,6 +45,12 @@
         return kSerializerArr;
     }
 
+    /**
+     * Reads one TortaLor. The result is never null.
+     *
+     * @throws SerializationException if the decoder returns an index that TortaLor does not declare
+     *         and DecodingErrors.unknownIndex has not thrown an exception of its own
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         int seen;
@@ -53,29 +65,38 @@
             seen = 1;
         } else {
             checkOffer = false;
-            boolean decoding = true;
             seen = 0;
-            while (decoding) {
-                // -1 is the decoder's end-of-structure signal. Index 0 is the only known element;
-                // any other index goes to DecodingErrors.unknownIndex, after which null is
-                // returned.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    checkOffer = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    // Setting bit 0 with OR keeps the mask at 1 even if the element appears more
-                    // than once, and the last value read wins.
-                    seen |= 1;
+            // The end-of-structure signal is the only normal way out of this loop. Index 0 is the
+            // only known element; any other index ends decoding with an exception.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != DECODE_DONE) {
+                if (decodeElementIndex != 0) {
+                    throw unknownElement(serialDescriptor, decodeElementIndex);
                 }
+                checkOffer = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                // Setting bit 0 with OR keeps the mask at 1 even if the element appears more
+                // than once, and the last value read wins.
+                seen |= 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // TortaLor uses the seen mask to fall back to false when the field is absent.
         return new TortaLor(seen, checkOffer);
+    }
+
+    /**
+     * Reports an undeclared index and builds the exception that ends decoding.
+     */
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int elementIndex) {
+        // An exception thrown by unknownIndex goes straight to the caller. The ones built below
+        // cover the case where it returns normally.
+        DecodingErrors.unknownIndex(elementIndex);
+        String serialName = serialDescriptor.getSerialName();
+        if (elementIndex == UNKNOWN_NAME) {
+            return new SerializationException("Unknown element name in input for " + serialName);
+        }
+        return new SerializationException("Unexpected element index " + elementIndex + " for " + serialName);
     }
 
     @Override
